BoundingBoxRefresher computes the first bounding box of a still loading image once 30 percent of it has arrived, and that figure is the same for every refresher. A layout that wants an early, rough box, or one that would rather wait for more pixel data, has no way to say so. Let whoever creates a refresher choose the load fraction, above 0 and up to and including 1, and refuse any other value with an IllegalArgumentException at creation. Refreshers created as they are today must keep the 0.3 behaviour exactly, and complete images must not be held back.

The decision about when a loading image is far enough along sits in hasReachedProgressThreshold. It takes the progress of the dataset's current image and compares it with >= against PROGRESS_THRESHOLD, a static constant of 0.3. Nothing about the instance takes part: the method is static, and neither of the two constructors accepts anything that could influence the outcome.

That single number is a compromise. A box computed from a small part of the image appears early but rests on little data, while a box computed later is probably steadier but leaves the layout waiting. Which side matters more depends on who consumes the box, and the consumer is exactly the party that cannot express it today. The need is therefore an option on the refresher, with the present figure as the default.

I make the value a final field set at construction. A setter that works at any time looks more flexible, but it raises a question the class would have to answer: what happens to datasets that are already partly loaded when the value drops? Either they are revisited immediately or they wait for their next update, and both need explaining. A refresher is tied to one SeriesSet and one EventDispatcher from the start, so fixing the fraction alongside them fits and leaves no in-between state.

The public two-argument constructor stays and passes PROGRESS_THRESHOLD on. WorkflowIdValidator creates its refresher that way from the session's dataset store and event dispatcher, so it keeps compiling and keeps 0.3. The package-level constructor that takes a BoundingBoxUpdater keeps its signature too. The two three-argument forms differ in their last parameter, a double against a BoundingBoxUpdater, so no call can be ambiguous; even a null in that position can only mean the updater, and it still ends in a NullPointerException.

Tests need both knobs together, their own updater and their own fraction, so one further package-level constructor takes all four values and does the real assignments. Every other constructor ends up there, which leaves a single place for the range check. I keep the null checks ahead of it, so the exceptions for null arguments stay as they are.

The range needs some thought at the lower end. Since the comparison is inclusive, a fraction of 0 would be satisfied by an image with progress 0.0, and a box would be requested before any pixel had arrived. That is never useful, so 0 is refused along with negative values. The upper end is 1 inclusive, meaning the progress route opens only at full load. Anything above 1 could never be met by progress and is most likely a percentage passed by mistake, such as 30 instead of 0.3, so failing at creation is kinder than silently waiting. NaN fails the first comparison and is refused as well.

Take an image at progress 0.45, not complete, whose dataset has no valid strategy. Under the present lines 0.45 >= 0.3 holds, so the progress test passes and the box is computed. With a refresher created for 0.6, the test becomes 0.45 >= 0.6, which fails, and the dataset waits until progress reaches 0.6. In the other direction, progress 0.15 fails against 0.3 today, whereas a refresher created for 0.1 lets it through. A refresher created without a fraction answers both cases as it does now.

Completion remains a separate route. The comment on refreshDataset says that a box is computed once the current image is complete or has reached the threshold, and I only change which threshold that sentence refers to. So a value of 1 cannot strand a finished image, even if its reported progress were to land a hair below 1 through rounding. Updates arriving from the image listener should behave alike when the quality is reached; that is worth confirming in a test of onImageUpdated.

The helper has to stop being static because it now reads a field. Its callers also have to be instance methods for that to compile, and they probably are, since they trigger the updater and the notifications. The comments need care too: the description of an inclusive load fraction belongs to the new field now, PROGRESS_THRESHOLD becomes the default, and the remark that the public path always uses DefaultBoundingBoxUpdater has to cover two constructors.

Tests should pin the boundary for a chosen fraction: with 0.6, progress 0.59 does nothing, while 0.6 updates the box and notifies. They should repeat 0.29 and 0.3 for the constructor that names no fraction, so that the default cannot drift. A complete image under a fraction of 1 must still get its box. For the range, 0, a negative number, 1.1 and NaN should each raise IllegalArgumentException, while 1 and a small positive value are accepted.

@@ -6,7 +6,8 @@
  * refreshes each dataset. Later image updates come back through onImageUpdated. Whenever a box is
  * recomputed, or a dataset's selection strategy is already valid, a NotifyListenersTask is handed
  * to invokeNowOrLater to call every listener still held in the weak listeners map. addListener and
- * removeListener first call ensureEventDispatcherThread.
+ * removeListener first call ensureEventDispatcherThread. How much of an image must have loaded
+ * before its first box is computed is fixed for each instance when it is created.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -33,10 +34,16 @@
 
 public class BoundingBoxRefresher implements ItemOrderer {
 	/**
+	 * Default for progressThreshold, used when the creator names no value. With it, progress 0.3
+	 * passes and 0.29 does not.
+	 */
+	static final double PROGRESS_THRESHOLD = 0.3;
+	/**
 	 * Inclusive load fraction of the current image at which a dataset without a valid strategy
-	 * gets its box computed. For example, progress 0.3 passes and 0.29 does not.
-	 */
-	static final double PROGRESS_THRESHOLD = 0.3;
+	 * gets its box computed. Always greater than 0 and at most 1. A complete image gets its box
+	 * whatever this value is.
+	 */
+	private final double progressThreshold;
 	private final SeriesSet seriesSet;
 	private final EventDispatcher eventDispatcher;
 	private final BoundingBoxUpdater updater;
@@ -52,10 +59,22 @@
 	private final Map listenedDatasets = new WeakHashMap();
 
 	/**
-	 * The public path always uses DefaultBoundingBoxUpdater.
+	 * Uses PROGRESS_THRESHOLD. Both public constructors always use DefaultBoundingBoxUpdater.
 	 */
 	public BoundingBoxRefresher(SeriesSet set, EventDispatcher dispatcher) {
-		this(set, dispatcher, createDefaultUpdater());
+		this(set, dispatcher, PROGRESS_THRESHOLD);
+	}
+
+	/**
+	 * Lets the creator choose how much of the current image must have loaded before a dataset
+	 * without a valid strategy gets its box. A low value gives an early box based on little pixel
+	 * data, a high value a later box based on more of it.
+	 *
+	 * @param progressThreshold inclusive load fraction, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if progressThreshold is outside that range or is NaN
+	 */
+	public BoundingBoxRefresher(SeriesSet set, EventDispatcher dispatcher, double progressThreshold) {
+		this(set, dispatcher, createDefaultUpdater(), progressThreshold);
 	}
 
 	/**
@@ -64,9 +83,24 @@
 	 */
 	@VisibleForTesting
 	BoundingBoxRefresher(SeriesSet set, EventDispatcher dispatcher, BoundingBoxUpdater updaterIn) {
+		this(set, dispatcher, updaterIn, PROGRESS_THRESHOLD);
+	}
+
+	/**
+	 * Lets a test supply both its own updater and its own threshold. All other constructors end
+	 * up here, so the arguments are checked in this one place.
+	 */
+	@VisibleForTesting
+	BoundingBoxRefresher(SeriesSet set, EventDispatcher dispatcher, BoundingBoxUpdater updaterIn,
+			double progressThreshold) {
 		this.seriesSet = Preconditions.checkNotNull(set);
 		this.eventDispatcher = Preconditions.checkNotNull(dispatcher);
 		this.updater = Preconditions.checkNotNull(updaterIn);
+		// Zero is refused because an image with nothing loaded would already pass. NaN fails the
+		// first comparison.
+		Preconditions.checkArgument(progressThreshold > 0.0 && progressThreshold <= 1.0,
+				"Progress threshold must be greater than 0 and at most 1, but is %s", progressThreshold);
+		this.progressThreshold = progressThreshold;
 		this.listener = createListener();
 		this.listeners = new WeakHashMap();
 	}
@@ -149,7 +183,7 @@
 
 	/**
 	 * With a valid strategy this only notifies listeners. Otherwise the box is recomputed and
-	 * listeners are notified once the current image is complete or has reached PROGRESS_THRESHOLD.
+	 * listeners are notified once the current image is complete or has reached progressThreshold.
 	 * Before that, nothing happens.
 	 */
 	private void refreshDataset(ImageDataset dataset) {
@@ -188,9 +222,10 @@
 		return BoundingBoxProcessor.BoundingBoxSelectionStrategyId.isValid(getStrategyId(dataset));
 	}
 
-	private static boolean hasReachedProgressThreshold(ImageDataset dataset) {
-		// Only the current image's progress counts, compared with >= against the threshold.
-		return dataset.getImageProgress(dataset.getImageId3()) >= PROGRESS_THRESHOLD;
+	private boolean hasReachedProgressThreshold(ImageDataset dataset) {
+		// Only the current image's progress counts, compared with >= against this instance's
+		// threshold.
+		return dataset.getImageProgress(dataset.getImageId3()) >= progressThreshold;
 	}
 
 	private void updateAndNotify(ImageDataset dataset) {
